On the solution conversion screen, the chosen concentrations do not survive the view being rebuilt, for instance after a rotation. The numbers behind the three lists go back to the first entry of each, while a list can still show the entry picked before. The next calculation then gives amounts for one solution under the name of another, which is dangerous for a dose. A result already on screen is lost as well. After a rebuild, each list should show the earlier choice and calculate with it, and the result should still be there with its explanation.

The screen keeps its three choices in two places at once. The numbers live in baseValue, mixValue and targetValue on the fragment, and the words live in the three dropdown views. As long as the view exists they move together, because an item click changes the text and the listener takes the matching number. Nothing ties them together once the view is built again.

The cause sits in setUp. It always puts the first label in the list and always returns values[0], and onViewCreated assigns that return value straight to the field. So every new view resets all three numbers, whatever was picked. That happens on rotation, and also when the same fragment instance gets a new view, for example on return from the back stack.

The text does not necessarily reset with them. An AutoCompleteTextView is an EditText, and the platform saves the text of such a view and puts it back after onViewCreated has run. Unless the layout switches that off, the label picked earlier reappears on top of the first label, while the number underneath stays at the first entry. No click takes place, so FormulaItemClickListener is not involved.

An example shows how bad this is. In formula 10 someone picks the base of 10, keeps the stronger solution at 33 and picks a target of 15, with a final volume of 500. The mixing rule gives 500 x 5 / 23, about 108.7 of the stronger solution and 391.3 of the weaker. After a rotation the present code holds 5, 33 and 7.5, so the same calculation gives 500 x 2.5 / 28, about 44.6 and 455.4. The sentence takes its names from the dropdown texts, so it can name the 10 solution beside amounts worked out for the 5 one.

I want one owner for the choice, and the fragment is the natural one. The three fields already exist, the calculation reads them, and FormulaItemClickListener casts its host to this very class, so they must keep their names and their Java visibility. The views then become a display of what the fragment holds. The alternative, reading the restored text back and looking up its number, would make the arithmetic depend on label wording and would need a hook after the view state is restored.

So the fields get their starting values in onCreate, once the formula is known: from the saved state if it has them, otherwise from the first entry of each list. That keeps today's first visit as it is. Passing the first entry as the fallback matters, because 0 is a genuine choice here: in formula 11 it is the second base, and in formula 41 the only one. A missing number read as plain 0 would silently select that second base instead of 0.9.

One consequence is that a formula number with no entry now fails in onCreate, where today it fails in onViewCreated. Both use the same lookup, so it is the same failure slightly earlier, and I see no reason to soften it here.

When the view is built, setUp takes the current number, finds its position among the values, shows the label at that position and returns the value at that position. Comparing floats with == is safe, since the number originally comes from the same array and a Bundle stores a float without changing it. If a saved number is no longer in the list, the position falls back to the first entry, and because the returned value is assigned to the field, text and number still agree.

I also turn off state saving on the three dropdowns. With the fragment restoring the choice, a second copy of the text in the view state is redundant at best. It has a further risk: text put back once an adapter is attached can set off the list's filtering and leave fewer entries to pick from, so that a position no longer lines up with the values. I would still check that on a device, but not saving the text removes the question. The label is still set before the adapter, as it is now.

The result needs the same treatment, since the result and message labels do not bring back their text and visibility by themselves. I keep the finished sentence in the fragment, with null meaning that nothing is shown. Recalculating after a rebuild looks tempting, but the volume field or a list may have been altered since the calculation, and the screen would then come back with an answer nobody asked for. Keeping the sentence returns exactly what was there. The price is that after a change of device language the restored sentence stays in the old language until the next calculation, which I accept.

With a held result, showing and hiding can go through one function that sets both labels from it. At present calculate and clear each set the visibilities by hand. calculate still hides the previous answer first, so an empty volume or a lone point leaves nothing on screen but the field error. The arithmetic and the wording move into a function of their own that returns the sentence, with the same range check, the same rule and the same one decimal.

The out-of-range answer counts as a result too. With a base of 10 and a target of 7.5 the screen says today that the target is out of range and shows the message below it, and after a rebuild both should come back like any other answer. On a first visit there is no result, so the labels are left as the layout defines them. Clearing empties the held result, otherwise a rotation would bring a cleared answer back; the list choices stay untouched by it, as now.

Saving must not touch the views, because a fragment on the back stack can be asked for its state while it has no view. Writing the three floats and the sentence needs only the fields. The typed volume I leave alone: it is probably an ordinary text field that the platform restores, and its text is read afresh at each calculation, so it has no second copy to drift from.

A test should pick a non-first entry in each list of formula 10, calculate, recreate the activity, and check the three texts, the three fields and the result sentence, then calculate again and expect the same amounts. The same should be done with the zero base of formula 11, and with a first visit there, which must start on 0.9. A further case clears the screen before recreating and expects no result, and another detaches and reattaches the fragment, so that only the view is rebuilt.

@@ -19,6 +19,7 @@
  * Solution conversion (formulas 10, 11 and 41): from a weaker and a stronger solution and the
  * concentration wanted, each chosen in a list, and the final volume typed, works out how much of
  * each to mix. The lists set baseValue, mixValue and targetValue through FormulaItemClickListener.
+ * The fragment itself holds the choices and the result, so both come back when the view is rebuilt.
  */
 class FormulaConvertSolutionFragment : BaseFragment(), FormulaActions {
 
@@ -28,6 +29,9 @@
     var mixValue = 0f
     @JvmField
     var targetValue = 0f
+
+    /** The result on screen, or null while none is shown. */
+    private var result: String? = null
 
     var formulaType = 0
     var binding: FragmentFormulaConvertSolutionBinding? = null
@@ -45,6 +49,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         formulaType = arguments?.getInt("param_formula") ?: 0
+        // A first visit has no saved state and starts on the first entry of each list
+        val saved = savedInstanceState ?: Bundle()
+        baseValue = saved.getFloat(STATE_BASE, choices.baseValues[0])
+        mixValue = saved.getFloat(STATE_MIX, choices.mixValues[0])
+        targetValue = saved.getFloat(STATE_TARGET, choices.targetValues[0])
+        result = saved.getString(STATE_RESULT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_BASE, baseValue)
+        outState.putFloat(STATE_MIX, mixValue)
+        outState.putFloat(STATE_TARGET, targetValue)
+        outState.putString(STATE_RESULT, result)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -56,24 +74,32 @@
         val form = binding!!
         (requireActivity() as MainActivity).viewModel.title = getString(choices.title)
         form.labelTitle.text = getString(choices.title)
-        baseValue = setUp(form.layoutBase, form.dropdownBase, choices.baseHint, choices.baseLabels, choices.baseValues, 0)
-        mixValue = setUp(form.layoutMix, form.dropdownMix, choices.mixHint, choices.mixLabels, choices.mixValues, 1)
+        baseValue = setUp(form.layoutBase, form.dropdownBase, choices.baseHint, choices.baseLabels, choices.baseValues, baseValue, 0)
+        mixValue = setUp(form.layoutMix, form.dropdownMix, choices.mixHint, choices.mixLabels, choices.mixValues, mixValue, 1)
         targetValue = setUp(
-            form.layoutTarget, form.dropdownTarget, R.string.target_concentration, choices.targetLabels, choices.targetValues, 2
+            form.layoutTarget, form.dropdownTarget, R.string.target_concentration,
+            choices.targetLabels, choices.targetValues, targetValue, 2
         )
+        if (result != null) showResult()
         // One callback serves as the screen's back handler and as its calculate and clear menu.
         val callback = BackPressCallback(this, 12)
         requireActivity().addMenuProvider(callback, viewLifecycleOwner)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
-    /** Fills a list with its labels, shows the first one and returns its value. */
-    private fun setUp(layout: TextInputLayout, list: AutoCompleteTextView, hint: Int, labels: Int, values: FloatArray, kind: Int): Float {
+    /** Fills a list with its labels, shows the one for the current value, or else the first, and returns the value shown. */
+    private fun setUp(
+        layout: TextInputLayout, list: AutoCompleteTextView, hint: Int,
+        labels: Int, values: FloatArray, current: Float, kind: Int,
+    ): Float {
+        val position = values.indexOfFirst { it == current }.coerceAtLeast(0)
         layout.hint = getString(hint)
-        list.setText(resources.getStringArray(labels)[0])
+        // The fragment restores the choice; text restored by the view itself could disagree with the value
+        list.isSaveEnabled = false
+        list.setText(resources.getStringArray(labels)[position])
         list.setAdapter(ArrayAdapter.createFromResource(requireContext(), labels, R.layout.dropdown_item))
         list.onItemClickListener = FormulaItemClickListener(this, values, kind)
-        return values[0]
+        return values[position]
     }
 
     override fun onStart() {
@@ -83,38 +109,56 @@
 
     override fun calculate() {
         val form = binding!!
-        form.labelResult.visibility = View.INVISIBLE
-        form.labelMessage.visibility = View.GONE
+        result = null
+        showResult()
         val volume = form.fieldVolume.text.toString().trim()
         if (volume.isEmpty() || volume == ".") {
             form.fieldVolume.error = getString(R.string.error_invalid_value)
             return
         }
-        form.labelResult.text = if (targetValue < baseValue || targetValue > mixValue) {
-            getString(R.string.target_out_of_range)
-        } else {
-            // Mixing rule (alligation): of a final volume V at concentration T made from a weaker
-            // solution B and a stronger one M, V x (T - B) / (M - B) is the stronger one
-            val stronger = volume.toDouble() * (targetValue - baseValue) / (mixValue - baseValue)
-            getString(
-                R.string.mix_result, form.dropdownMix.text, stronger.format(1),
-                form.dropdownBase.text, (volume.toDouble() - stronger).format(1)
-            )
+        result = describeMix(volume.toDouble())
+        showResult()
+    }
+
+    /** Says how much of each solution makes the final volume, or that the target is out of their range. */
+    private fun describeMix(volume: Double): String {
+        if (targetValue < baseValue || targetValue > mixValue) {
+            return getString(R.string.target_out_of_range)
         }
-        form.labelResult.visibility = View.VISIBLE
+        val form = binding!!
+        // Mixing rule (alligation): of a final volume V at concentration T made from a weaker
+        // solution B and a stronger one M, V x (T - B) / (M - B) is the stronger one
+        val stronger = volume * (targetValue - baseValue) / (mixValue - baseValue)
+        return getString(
+            R.string.mix_result, form.dropdownMix.text, stronger.format(1),
+            form.dropdownBase.text, (volume - stronger).format(1)
+        )
+    }
+
+    /** Shows the result held, with the formula's explanation, or hides both when there is none. */
+    private fun showResult() {
+        val form = binding!!
+        val shown = result != null
+        form.labelResult.text = result
+        form.labelResult.visibility = if (shown) View.VISIBLE else View.INVISIBLE
         form.labelMessage.text = getString(choices.message)
-        form.labelMessage.visibility = View.VISIBLE
+        form.labelMessage.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun clear() {
         val form = binding!!
         form.fieldVolume.setText("")
         form.fieldVolume.error = null
-        form.labelResult.visibility = View.INVISIBLE
-        form.labelMessage.visibility = View.GONE
+        result = null
+        showResult()
     }
 
     companion object {
+        private const val STATE_BASE = "state_base"
+        private const val STATE_MIX = "state_mix"
+        private const val STATE_TARGET = "state_target"
+        private const val STATE_RESULT = "state_result"
+
         private val CHOICES = mapOf(
             10 to Choices(
                 R.string.menu_formula_10, R.string.mix_message, R.string.weaker_solution, R.string.stronger_solution,
